The homework screen forgets which subject the student is looking at. Whenever the course list is reloaded, which happens on every resume and after events or retries, the pager jumps back to the first subject. After the app restarts, the screen always opens on the first subject.

If the reloaded list is shorter than before, the stored selection index can point past its end. Code that reads the selected subject then fails.

The screen should reopen and stay on the subject the user last chose, matched by subject and kept per user, even when the list shrinks or its order changes.

The fragment keeps its idea of the current subject in `selectedSubject`, a plain index into `courses`. Nothing in this class re-resolves that index by subject id when `courses` is replaced. `setupTabs` calls `tabLayout.setupWithViewPager(viewPager)` and then `viewPager.setAdapter(pagerAdapter)` with the same reused adapter. It calls `pagerAdapter.setData(courses)` and finally highlights whatever `findSubjectIndex()` returns.

When a ViewPager receives an adapter while it already has one, it treats that as a replacement and moves its current item back to 0. `setupTabs` runs every time fresh user data arrives. From this fragment, that is through `initData`, the event runnable and the reload and retry listeners. The resume path may lead there as well through the school-info request. So after any refresh the pager sits on the first page, whatever the student had opened.

The second weakness is in the index itself. `getSelectedSubjectId` only documents that it needs `selectedSubject` in range. When `courses` is replaced, nothing enforces that. `findSubjectIndex` calls `getSelectedSubjectId` for any non-empty list, and `setupTabs` calls `findSubjectIndex` right after the new data is in. Suppose the old list had three subjects with index 2 selected, and the new list has two. If nothing else has reset `selectedSubject` by then, `courses.get(2)` throws `IndexOutOfBoundsException`. Even when the index stays in range, a change in order makes it point at a different subject.

What the user means by "my subject" is a subject id, not a position. So I remember the id of the subject the user last opened. When courses are replaced, I resolve it back to an index in the new list and move the pager there. The id comes from `getSubjectId()`, which the class already compares with `==` and passes as an intent extra, so it is an int and fits a plain int field. Subject id -1 already carries a meaning in `findSubjectIndex`, so I can't use -1 as "nothing remembered". A separate `hasRememberedSubject` flag says whether the stored id is meaningful.

To survive app restarts, the id goes into SharedPreferences in a private file, under a key that ends with the user's jid. The jid is obtained with `UserInfoUtil.getJid(C2HW_Application.getAppContext())`, exactly as `onClick` already does, and two accounts on one device then do not share a selection. I considered `onSaveInstanceState` instead. It would only cover recreation from saved state, and the preference already covers that case because a recreated fragment reads it again. Keeping one source avoids two copies that could disagree. The value is read in `onViewCreated`, right after `initViews` and before `initData` starts the first request. That guarantees it is in place before any `setupTabs` can run.

Recording the selection is the delicate part. `WorkNewTabListener` and `WorkNewPageListener` are separate classes that I leave alone. They probably update `selectedSubject`, but I should not rely on that. I add a small page-change listener of the fragment's own in `bindListeners` that records the subject under the selected page. Tabs and pager are linked by `setupWithViewPager`, so a tab tap also ends up as a page selection.

The catch is that `setupTabs` itself triggers selections while it rebuilds. Repopulating the tab layout from the adapter selects its first tab, and that pushes the pager to page 0. If the listener stored those, every refresh would overwrite the remembered subject with the first course. I therefore set a `rebuildingTabs` flag around the three rebuilding calls in `setupTabs`, clear it in a `finally`, and make the recorder ignore positions while it is set.

After the rebuild, `setupTabs` resolves the remembered id against the new `courses`, taking the first matching index. That mirrors how `findSubjectIndex` already treats duplicate ids. The result goes into `selectedSubject`. If the pager is not already on that item, `setCurrentItem(index, false)` moves it there without animation. That page change runs outside the rebuild window, so it also flows to the tab listeners in the normal way. The highlight call stays last, as before.

If nothing is remembered, or the remembered subject is missing from the new list, the fallback is index 0. That matches where the pager lands after `setAdapter`. I deliberately do not overwrite the remembered id in that case. A subject that vanishes for one refresh then comes back selected on a later refresh, unless the user picks another subject in between. With empty or null courses the index becomes 0 and the pager is left alone. `findSubjectIndex` still returns -1 for an empty list, so `highlightTab` still does nothing.

First example. `courses` holds subjects with ids 11, 12 and 13, and the student swipes to the third page. The recorder stores 13, both in memory and in preferences. A refresh then returns ids 12 and 13.

Under the present lines, the pager is back on page 0 showing subject 12. `selectedSubject` still holding 2 makes `findSubjectIndex` throw. If a tab listener has reset it to 0, the screen silently shows subject 12.

Under the new lines, id 13 resolves to index 1, and `selectedSubject` becomes 1. The pager moves to page 1, and the tab for subject 13 is highlighted. The caller then reads `getSelectedSubjectId` after `setupTabs` and passes it to `loadSubjectData`, so it now requests data for 13 instead of 12.

Second example: a cold start where the preference holds 12 and the fetched list is 11, 12, 13. Today the screen opens on 11. With the change it opens on index 1, subject 12.

A side effect to keep in mind: moving the pager at the end of `setupTabs` fires the tab listener. That listener probably calls `loadSubjectData` for the restored subject, and the data callback asks for the same subject again right after. The result is possibly a duplicate count request for the same subject, which is harmless. The index-0 path already behaves that way during the tab rebuild.

Comments need updating. The class header gains a sentence about the remembered subject. The `setupTabs` description now explains the rebuild window and the reselection. The `getSelectedSubjectId` note can say that `setupTabs` keeps the index in range for the current list.

A test should pin down three things. A shrunken list no longer throws and lands on the remembered subject by id. Selections fired during `setupTabs` do not change the stored id. A subject missing from the list falls back to index 0 yet is reselected once it returns. A check that two jids keep separate selections would also be worthwhile.

@@ -4,12 +4,15 @@
  * setupTabs binds the pager to the lazily created adapter and fills it from courses. courses is
  * the shared state: the tabs, badges, selected subject and task-list buttons all read it. Events
  * with id 100 are received between onCreateView and onDestroy and are handled on the UI thread.
+ * The subject the user last opened is remembered by subject id, per user, in shared preferences,
+ * and setupTabs reselects it every time courses are replaced.
  */
 package com.fenvolio.im.v2.campus.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,8 @@
 	private TextView wrongBookText;
 
 	private static final String homeworkGuideKey = "student_homework_guide";
+	private static final String selectedSubjectPrefsName = "work_new_subject";
+	private static final String selectedSubjectKeyPrefix = "selected_subject_";
 	CourseFragmentAdapter adapter;
 
 	/**
@@ -83,10 +88,24 @@
 	int pendingTab = -1;
 
 	/**
-	 * An index into courses, not a subject id.
+	 * An index into courses, not a subject id. setupTabs re-resolves it from the remembered subject
+	 * id whenever courses are replaced.
 	 */
 	int selectedSubject = 0;
 	int pageIndex = 0;
+
+	/**
+	 * Subject id of the subject the user last opened. Only meaningful while hasRememberedSubject is
+	 * true, because -1 is itself a valid subject id.
+	 */
+	private int rememberedSubjectId = 0;
+	private boolean hasRememberedSubject = false;
+
+	/**
+	 * True while setupTabs rebuilds the tabs and pages; selections fired by that rebuild are not the
+	 * user's choice and are not remembered.
+	 */
+	private boolean rebuildingTabs = false;
 
 	/**
 	 * Created once and reused, so later setupTabs calls refill the same adapter instead of
@@ -103,6 +122,12 @@
 	private void bindListeners() {
 		tabLayout.addOnTabSelectedListener(new WorkNewTabListener(this));
 		viewPager.addOnPageChangeListener(new WorkNewPageListener(this));
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				rememberSubjectAt(position);
+			}
+		});
 	}
 
 	private void registerEventListener() {
@@ -163,7 +188,8 @@
 	}
 
 	/**
-	 * Needs courses to be non-empty, with selectedSubject in range.
+	 * Needs courses to be non-empty, with selectedSubject in range. setupTabs keeps selectedSubject
+	 * within the current courses, so the index is in range once it has run.
 	 */
 	final int getSelectedSubjectId() {
 		return courses.get(selectedSubject).getSubjectId();
@@ -196,14 +222,43 @@
 
 	/**
 	 * setupWithViewPager runs before setAdapter, so the tab layout follows the pager and builds
-	 * its tabs from the adapter once it is set.
+	 * its tabs from the adapter once it is set. Setting the adapter sends the pager back to the
+	 * first page, and selections made during that rebuild are ignored. Afterwards the remembered
+	 * subject is looked up by id in the new courses and the pager is moved to it, falling back to
+	 * the first subject when it is not present.
 	 */
 	final void setupTabs() {
-		tabLayout.setupWithViewPager(viewPager);
-		pagerAdapter = getPagerAdapter();
-		viewPager.setAdapter(pagerAdapter);
-		pagerAdapter.setData(courses);
+		rebuildingTabs = true;
+		try {
+			tabLayout.setupWithViewPager(viewPager);
+			pagerAdapter = getPagerAdapter();
+			viewPager.setAdapter(pagerAdapter);
+			pagerAdapter.setData(courses);
+		} finally {
+			rebuildingTabs = false;
+		}
+		selectedSubject = resolveRememberedSubject();
+		if (!CommonUtils.isListEmpty(courses) && viewPager.getCurrentItem() != selectedSubject) {
+			viewPager.setCurrentItem(selectedSubject, false);
+		}
 		highlightTab(findSubjectIndex(), true);
+	}
+
+	/**
+	 * Returns the first index in courses whose subject id equals the remembered one, or 0 when
+	 * courses is empty, nothing is remembered or the remembered subject is not in the list. The
+	 * remembered id is kept in the last case, so the subject is reselected once it returns.
+	 */
+	private int resolveRememberedSubject() {
+		if (CommonUtils.isListEmpty(courses) || !hasRememberedSubject) {
+			return 0;
+		}
+		for (int i = 0; i < courses.size(); i++) {
+			if (courses.get(i).getSubjectId() == rememberedSubjectId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -296,6 +351,8 @@
 		Logger.verbose("WorkNewFragment==========================");
 		this.rootView2 = view;
 		initViews(view);
+		// Read before the first request, so the first setupTabs already knows the last subject.
+		restoreRememberedSubject();
 		initData();
 		// pendingTab becomes 0 only after the first user-data request has been made.
 		pendingTab = 0;
@@ -399,6 +456,53 @@
 	}
 
 	/**
+	 * Records the subject shown at position as the user's choice, in memory and in the user's
+	 * preferences. Positions outside courses and selections made while setupTabs rebuilds are
+	 * ignored.
+	 */
+	final void rememberSubjectAt(int position) {
+		if (rebuildingTabs || courses == null || position < 0 || position >= courses.size()) {
+			return;
+		}
+		rememberedSubjectId = courses.get(position).getSubjectId();
+		hasRememberedSubject = true;
+		SharedPreferences preferences = getSubjectPreferences();
+		if (preferences != null) {
+			preferences.edit().putInt(getSubjectPreferenceKey(), rememberedSubjectId).apply();
+		}
+	}
+
+	/**
+	 * Loads the subject the current user last opened, if one was stored.
+	 */
+	private void restoreRememberedSubject() {
+		SharedPreferences preferences = getSubjectPreferences();
+		if (preferences == null) {
+			return;
+		}
+		String key = getSubjectPreferenceKey();
+		if (preferences.contains(key)) {
+			rememberedSubjectId = preferences.getInt(key, 0);
+			hasRememberedSubject = true;
+		}
+	}
+
+	private SharedPreferences getSubjectPreferences() {
+		Context context = getContext();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(selectedSubjectPrefsName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * One key per user, so accounts sharing a device keep separate selections.
+	 */
+	private String getSubjectPreferenceKey() {
+		return selectedSubjectKeyPrefix + UserInfoUtil.getJid(C2HW_Application.getAppContext());
+	}
+
+	/**
 	 * Does nothing for this fragment.
 	 */
 	@Override
